When someone reaches registration with an already verified phone number, the form prefills the national part of that number but always sets the dialling code to 27. Anyone with a number from another country therefore starts with a mismatched pair and must notice and correct it. The prefilled dialling code should come from the verified number, and 27 should remain when no code can be determined.

The form splits one phone number over two fields. `defaultPhone` is derived from `initialCountry`, which holds the verified number despite its name, and becomes the initial value of `phoneField`. `phoneCodeField` ignores that number and is always created with "27". The two defaults agree only for numbers whose dialling code really is 27. `SubmitRegistration` calls `savePersonalDetails()` on this view model, so an uncorrected code is probably stored together with the phone number.

Take `initialCountry` as "+447911123456", and assume that `PhoneNumbers.nationalSignificantNumber` returns "7911123456". Today the form starts with "7911123456" and "27", which together describe a different number. With the new default it starts with "7911123456" and "44". For "+27821234567" with the national part "821234567", the code is "27" both before and after. When `initialCountry` is empty, `defaultPhone` is empty too and the code remains "27".

I derive the code from the two values that `init` already has: whatever sits between the leading "+" and the national part is the dialling code. `PhoneNumbers` may offer a direct lookup, but I would have to check that first, and the subtraction has an advantage of its own: the code and the prefilled phone always come from the same split. A hand-written table of country prefixes would be much larger and would need upkeep. The result contains digits only, in the same form as the existing "27", so the field keeps its format.

The subtraction must refuse to guess. Without a leading "+", a number such as "0821234567" could yield "0" as a code, so the helper returns null for it and the default applies. The national part might also carry a trunk "0" that the international form omits. I therefore try it as it stands first, and without one leading "0" second. That order matters for countries where the zero belongs to the number: "+390612345678" with "0612345678" must give "39", not "390". An empty national part is never accepted as a suffix, and a remainder outside one to three digits is rejected. Both values are filtered to digits, so spaces or dashes do not prevent a match.

The key "PHONE_CODE" and the call to `createFieldState` stay, and only its first argument varies. A code the user has already typed should therefore still win after process recreation, as the comment above `phoneField` describes for PHONE, although I should confirm that `createFieldState` treats its first argument purely as a default. Tests should pin down the "44" case, an empty verified number giving "27", a number without "+" giving "27", both leading-zero cases, and a saved PHONE_CODE value taking precedence. It is also worth checking that the screen's code picker accepts values other than "27" as its starting value.

@@ -76,7 +76,10 @@
         // already saved under PHONE takes precedence over this default.
         val defaultPhone = if (initialCountry.isNotEmpty()) PhoneNumbers.nationalSignificantNumber(initialCountry, true) else ""
         phoneField = savedStateHandle.getStateFlow("PHONE", InputWrapper(defaultPhone))
-        phoneCodeField = createFieldState("27", savedStateHandle, "PHONE_CODE")
+        // The verified number also supplies the dialling code, so that it matches the national
+        // part in phoneField. "27" is used when no code can be read from that number.
+        val defaultPhoneCode = diallingCodeOf(initialCountry, defaultPhone) ?: "27"
+        phoneCodeField = createFieldState(defaultPhoneCode, savedStateHandle, "PHONE_CODE")
         referralStateField = createFieldState(null, savedStateHandle, "REFERRAL_STATE")
         referralCodeField = createFieldState(null, savedStateHandle, "REFERRAL_CODE")
         termsConditionField = createFieldState(null, savedStateHandle, "TERMS_CONDITION")
@@ -105,6 +108,25 @@
         uiState.value = SuccessState(RegistrationUiState(firstString, lastString))
 
         analytics.setUserId(sessionId)
+    }
+
+    /**
+     * Returns the digits between the leading "+" of [verifiedNumber] and its [nationalNumber], or
+     * null when the number is not in international form or the two do not line up.
+     */
+    private fun diallingCodeOf(verifiedNumber: String, nationalNumber: String?): String? {
+        if (!verifiedNumber.startsWith("+")) return null
+
+        val digits = verifiedNumber.filter { it.isDigit() }
+        val national = nationalNumber.orEmpty().filter { it.isDigit() }
+        // The national part may carry a trunk "0" that the international form leaves out. The
+        // unchanged form is tried first, because in some countries the zero is part of the number.
+        val suffix = listOf(national, national.removePrefix("0"))
+            .firstOrNull { it.isNotEmpty() && digits.endsWith(it) }
+            ?: return null
+
+        // Dialling codes have one to three digits. Any other length means the split is wrong.
+        return digits.removeSuffix(suffix).takeIf { it.length in 1..3 }
     }
 
     internal suspend fun clearFocus() {
